On the copying tab, a card lists every public price alert of the copied person, so someone with dozens of alerts pushes the next people far down the screen. Long alert lists should start shortened to the first five, with a way to show all of them, including the total, and to shorten them again. Lists of five or fewer stay as they are. The choice should survive a refresh.

In the `AlertsState.Loaded` branch, a non-empty result goes straight into a `Column` where `a.alerts.forEachIndexed` draws a `CopyAlertRow` for each entry, with a `HorizontalDivider` before every row but the first. Nothing bounds the number of rows, so the height of a card grows with the number of alerts that person has. The tab is for looking over several people, and one very active person can fill the whole screen.

I want to limit what is drawn and leave what is loaded alone. The full list is already in `a.alerts`, so the total is known and showing the rest needs no further request. Five rows give a useful preview while keeping the card short. I considered folding away only the alerts that have already fired, but someone with many active alerts would still get a very long card. Taking the first entries also keeps the order of the response, so no row moves when the list is opened or closed.

The open or closed choice belongs to the card, next to `alerts`, and is keyed on `id` in the same way, so a different person starts folded. I prefer `rememberSaveable` to plain `remember` here. Tapping a row calls `onAlertClick`, which probably leaves this screen, and a plain remembered flag would be lost when the card leaves composition. A person who opens a long list, looks at one stock and comes back should find the list still open. The flag is separate from `alerts`, so assigning a new `AlertsState.Loaded` after a reload does not reset it.

Take a person with 12 alerts. Today the card draws 12 rows and 11 dividers. With the change it draws the first 5 rows, then a divider and a button reading "顯示全部 12 則". Tapping it draws all 12 rows, and the button then reads "收合". With exactly 5 alerts, the comparison `a.alerts.size > foldedRows` is false, so the card shows the same 5 rows and 4 dividers as now, and no button. With 6 alerts the button stands in for a single row, which gains little, but a plain threshold is easier to predict than a special case. The empty list keeps its own hint, because that check comes first.

A reload can also shrink the list while it is open. If 12 alerts become 4, the button disappears and all 4 rows are shown, whatever the flag holds. If the list later grows past five again, it comes back open, which matches the last choice made. A test should pin down the boundary at 5 and 6 alerts, the total in the button text, the order of the rows in both states, and that an open card stays open when `version` changes. It is also worth checking by hand that the choice is restored after returning from a stock page.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,6 +189,10 @@
     // Keyed on id so a different person in this slot starts again from Loading instead of showing
     // the previous person's alerts.
     var alerts by remember(id) { mutableStateOf<AlertsState>(AlertsState.Loading) }
+    // Whether a long alert list is shown in full. Separate from alerts, so a reload leaves it
+    // alone, and saveable, so it outlives the card leaving composition, as when an alert's stock
+    // is opened.
+    var expanded by rememberSaveable(id) { mutableStateOf(false) }
     // Keyed on version as well as id, so pull-to-refresh and any channel or cancel change reload
     // every card's alerts. A 403 becomes Forbidden. Every other failure keeps what the card
     // showed, so it never claims that the user has no alerts. The old result stays on screen until
@@ -282,11 +287,28 @@
                         HintText("對方目前沒有價到通知")
                     } else {
                         Column {
+                            // A longer list starts folded to its first rows, so one person with
+                            // many alerts does not push the next cards far down. The order is
+                            // that of the response either way.
+                            val foldedRows = 5
+                            val foldable = a.alerts.size > foldedRows
+                            val shown = if (foldable && !expanded) a.alerts.take(foldedRows) else a.alerts
                             // A divider goes before each row but the first, so rows are separated
                             // while the card's divider above stays single.
-                            a.alerts.forEachIndexed { i, al ->
+                            shown.forEachIndexed { i, al ->
                                 if (i > 0) HorizontalDivider()
                                 CopyAlertRow(al) { onAlertClick(al.symbol) }
+                            }
+                            if (foldable) {
+                                HorizontalDivider()
+                                // The folded label carries the total, so it is clear that rows
+                                // are held back and how many there are in all.
+                                TextButton(
+                                    onClick = { expanded = !expanded },
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                ) {
+                                    Text(if (expanded) "收合" else "顯示全部 ${a.alerts.size} 則")
+                                }
                             }
                         }
                     }
